PDF links do not open reliably. openUrl looks only at the last characters of the link. A PDF link with a query, a fragment or an upper-case extension therefore opens as a web page, while a page link whose query merely ends in .pdf is treated as a document. openPdf also misses PDFs whose file names contain characters such as a plus sign. Both should agree on what a PDF is, judging by the link's path. When no app can open a non-PDF URI passed to openPdf, the user should see the existing localized toast instead of an ActivityNotFoundException.

openUrl and openPdf each decide for themselves whether something is a PDF, and they use different rules. openUrl tests url.endsWith(".pdf") on the whole string. openPdf passes the URI through MimeTypeMap.getFileExtensionFromUrl, turns the resulting extension into a MIME type and checks that type against pdfMimeTypes. A link has to pass both tests before the user gets the chooser with the PDF type set, and each test fails for links that are perfectly ordinary.

The test in openUrl is wrong in two directions. A link ending in katalog.pdf?v=2 does not end in .pdf, so it falls through to the else branch and opens in a Custom Tab. The same happens with KATALOG.PDF, because endsWith is case-sensitive by default, and with katalog.pdf#page=3. In the other direction, a link ending in viewer?file=katalog.pdf does end in .pdf, although its path names a page. It goes to openPdf, where the extension lookup ignores the query, finds no extension and falls back to a bare ACTION_VIEW.

The lookup in openPdf has a narrower gap. MimeTypeMap.getFileExtensionFromUrl returns an empty string when the file name contains characters outside a small set, and a plus sign is one of those characters. For preise+2024.pdf, openUrl does choose openPdf, but the extension comes back empty, mimeType is null and the chooser branch is skipped. The URI is then started with data only, so a PDF viewer that matches on application/pdf may never be offered.

All of these cases come down to one question, namely whether the path of the URI ends in a PDF extension. I therefore want a single private helper, isPdfUri, that both functions call. It reads uri.path, takes what follows the last dot, lowercases it, asks MimeTypeMap for the type and checks that type against pdfMimeTypes. Uri already separates the path from the query and the fragment, so no string trimming of my own is needed.

I considered passing ignoreCase = true to endsWith and cutting off the query by hand in openUrl. That would repair the routing for some links, but openPdf would still apply its own rule, and the two could disagree again. Another option is to compare the extension with the literal "pdf" and skip the MIME lookup. I prefer to keep the lookup, because pdfMimeTypes is a public set that already defines which types openPdf accepts, and it should keep that role.

Here are the two main examples under both versions. For katalog.pdf?v=2, the present endsWith returns false and a Custom Tab opens. With the helper, uri.path ends in katalog.pdf, the extension is pdf, the type is application/pdf, and the chooser appears with the title katalog.pdf. For viewer?file=katalog.pdf, the present code calls openPdf and ends in the plain ACTION_VIEW. With the helper, the path contains no PDF extension, so the link opens in a Custom Tab like any other page.

Using path rather than lastPathSegment is deliberate. lastPathSegment ignores a trailing slash, so a link ending in katalog.pdf/ would suddenly count as a PDF, although it opens in a Custom Tab today. With path, the text after the last dot is "pdf/", which has no MIME type, and the link keeps its present route. A path without any dot yields an empty extension and therefore no type. A dot in a directory name, as in v1.2/katalog, yields "2/katalog", which has no type either.

Opaque URIs such as mailto: have a null path, and the helper returns false for them. This also makes the chooser title safe, because File(uri.path).name is only reached after isPdfUri has found an extension in a non-null path. The tel: branch comes before the PDF check in openUrl, so phone links never reach the helper.

The second half of the problem is the end of openPdf. For a URI that is not a PDF, it calls startActivity without a catch, and the comment there says openly that ActivityNotFoundException reaches the caller. openCustomTab already handles the same situation with a toast in the stored app locale. BrowserFragment calls openPdf directly with a deep link URI, so this fallback matters beyond openUrl. It probably does not rely on catching the exception itself, but that still has to be checked.

I move the toast code out of the catch block in openCustomTab into a private extension, showNoApplicationToast, and call it from both places. Its contents stay as they are: the stored locale with de_DE as the default, the underscore replaced by a hyphen, a configuration context for that locale, and the string app_no_suitable_application. Copying the block into openPdf would be quicker, but then the locale handling would exist twice. I put the try only around the data-only startActivity. The chooser is a system activity that shows its own message when nothing matches, so it does not normally throw this exception.

Three comments have to follow the code. The file header says that .pdf links go to openPdf and mentions the toast only for Custom Tabs. The comment above the fallback says that the exception is not caught. The KDoc of pdfMimeTypes mentions only openPdf, although openUrl will depend on the set as well. The signatures of openUrl, openPdf and openCustomTab stay the same, so existing Kotlin and Java calls still compile.

A test should pin down the routing for katalog.pdf, katalog.pdf?v=2, katalog.pdf#page=3, KATALOG.PDF and preise+2024.pdf, all of which should produce a chooser around an intent of type application/pdf. It should also check that viewer?file=katalog.pdf and katalog.pdf/ open in a Custom Tab. A further case should let startActivity throw ActivityNotFoundException for a non-PDF URI and expect the toast rather than the exception. In a simulated Android environment, the pdf mapping may have to be registered with MimeTypeMap first, because the helper depends on it.

@@ -1,9 +1,10 @@
 /*
  * Helpers for leaving the app toward browsers, PDF viewers or the start screen, plus a user-agent
  * builder and snackbar display. openUrl routes a link by its shape. tel: links lose their
- * separators and open in a Custom Tab, .pdf links go to openPdf, and all others open in a Custom
- * Tab. If no app can show a Custom Tab, the user gets a toast in the stored app locale instead of
- * the system one. Locale lists and the PDF MIME set are kept as shared constants.
+ * separators and open in a Custom Tab, links whose path names a PDF go to openPdf, and all others
+ * open in a Custom Tab. If no app can show a Custom Tab or open the URI given to openPdf, the user
+ * gets a toast in the stored app locale instead of the system one. Locale lists and the PDF MIME
+ * set are kept as shared constants.
  */
 package app.prefs
 
@@ -58,7 +59,9 @@
                 ctx.openCustomTab(url.replace(Regex("([- /])"), ""))
             }
 
-            url.endsWith(".pdf") -> {
+            // Only the path counts here, so katalog.pdf?v=2 is a PDF and viewer?file=katalog.pdf
+            // is a page.
+            isPdfUri(url.toUri()) -> {
                 ctx.openPdf(url.toUri())
             }
 
@@ -66,6 +69,18 @@
                 ctx.openCustomTab(url)
             }
         }
+    }
+
+    /**
+     * Tells whether the path of the URI ends in the extension of a PDF MIME type. Query, fragment
+     * and the case of the extension are ignored. Opaque URIs such as mailto: have no path and are
+     * never a PDF.
+     */
+    private fun isPdfUri(uri: Uri): Boolean {
+        val path = uri.path ?: return false
+        val extension = path.substringAfterLast('.', "").lowercase()
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        return mimeType != null && pdfMimeTypes.contains(mimeType)
     }
 
     fun Context.openPdf(uri: Uri) {
@@ -73,12 +88,9 @@
             .apply {
                 flags = Intent.FLAG_ACTIVITY_NO_HISTORY
             }
-        val mimeType = MimeTypeMap.getSingleton()
-            .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()))
-
-        // For a recognized PDF MIME type, a chooser titled with the file name is shown. NO_HISTORY
-        // keeps the viewer out of the back stack.
-        if (mimeType != null && pdfMimeTypes.contains(mimeType)) {
+        // For a recognized PDF, a chooser titled with the file name is shown. NO_HISTORY keeps the
+        // viewer out of the back stack.
+        if (isPdfUri(uri)) {
             intent.setDataAndType(uri, "application/pdf")
             intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
             startActivity(Intent.createChooser(intent, File(uri.path).name))
@@ -89,10 +101,14 @@
         uri.toString()
         CrashReporting.loggingEnabled
         // Any other type is started as a plain ACTION_VIEW with data only, so the system picks a
-        // handler from the URI. An ActivityNotFoundException here is not caught and reaches the
-        // caller.
+        // handler from the URI. If there is none, the user gets the same toast as for a link that
+        // no Custom Tab can show.
         intent.data = uri
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showNoApplicationToast()
+        }
     }
 
     @JvmStatic
@@ -151,20 +167,28 @@
                 .build()
                 .launchUrl(this, url.toUri())
         } catch (e: ActivityNotFoundException) {
-            // A stored locale such as de_DE becomes the tag de-DE, with de_DE used when none is
-            // stored. The toast text then comes from a context configured with that locale.
-            val userLocale = Locale.forLanguageTag(
-                DataStorePreferences.readLocaleOrDefault("de_DE").replace('_', '-')
-            )
-            val currentConfig = resources.configuration
-            val config = Configuration(currentConfig).apply { setLocale(userLocale) }
-            val localeContext = createConfigurationContext(config)
-            Toast.makeText(this, localeContext.resources.getString(R.string.app_no_suitable_application), Toast.LENGTH_LONG).show()
-        }
-    }
-
-    /**
-     * Holds the MIME types that openPdf sends to the chooser.
+            showNoApplicationToast()
+        }
+    }
+
+    /**
+     * Tells the user that no installed app can open the link.
+     */
+    private fun Context.showNoApplicationToast() {
+        // A stored locale such as de_DE becomes the tag de-DE, with de_DE used when none is
+        // stored. The toast text then comes from a context configured with that locale.
+        val userLocale = Locale.forLanguageTag(
+            DataStorePreferences.readLocaleOrDefault("de_DE").replace('_', '-')
+        )
+        val currentConfig = resources.configuration
+        val config = Configuration(currentConfig).apply { setLocale(userLocale) }
+        val localeContext = createConfigurationContext(config)
+        Toast.makeText(this, localeContext.resources.getString(R.string.app_no_suitable_application), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Holds the MIME types that count as PDF. openUrl routes links of these types to openPdf,
+     * which sends them to the chooser.
      */
     val pdfMimeTypes: HashSet<String> = HashSet<String>().apply { add("application/pdf") }
 
